The inset camera only works on phones where camera id 1 exists and faces the user. The screen opens id 1 unconditionally and crashes when it is missing or busy. It always rotates the preview by a fixed 90 degrees. Leaving and returning to the screen, or recreating it, throws away a switch to the back camera. A swipe on a device without a camera facing the other way leaves the inset empty.

The camera should be chosen by which way it faces, and a failure should degrade to a hidden inset rather than a crash. The preview should be upright for the actual sensor and screen rotation, and the chosen facing should be remembered.

Today the camera side of this activity rests on one assumption: that `Camera.open(1)` gives the front camera. `onCreate` opens id 1, and so does `onResume` whenever the field is null. On a device with a single back camera, id 1 does not exist. `Camera.open` then throws a `RuntimeException` and the activity dies before any button is wired. The same exception comes when another app holds the camera or the camera permission is missing. Even on devices where id 1 exists, nothing checks that it faces the user.

The second assumption is the fixed `setDisplayOrientation(90)`, used in `onCreate`, in both branches of `toggleCamera` and in `onResume`. The right value depends on the sensor's mounting angle, which `Camera.CameraInfo.orientation` reports. It also depends on the current display rotation, and front cameras need the mirrored form of the sum. Take a front sensor mounted at 270 on a portrait screen: (270 + 0) % 360 is 270, mirrored to (360 - 270) % 360 = 90. That matches today's constant. A back sensor mounted at 270, which some phones have, needs (270 - 0 + 360) % 360 = 270. The fixed 90 shows that preview upside down. A back sensor at 90 in landscape with rotation 90 needs 0, not 90.

Third, the facing is not remembered. `onResume` sets `usingFrontCamera` back to true, and its own comment admits that an earlier switch to the back camera is not restored after `onPause`. A recreation of the activity starts again at id 1 as well, since nothing writes the facing into the saved state.

Fourth, the swipe path can leave the inset blank. The click handler releases the camera first and then calls `toggleCamera`. When the scan finds no camera of the other facing, nothing is opened. Per the handler's comment, the field stays null until the next `onResume`. Between those two moments the inset shows a preview with no camera behind it.

I want one place that opens a camera by facing, and I want every caller to use it. The two branches of `toggleCamera` already contain the same scan twice, once for `CAMERA_FACING_BACK` and once for `CAMERA_FACING_FRONT`. I lift that scan into `findCameraId(int facing)`, which returns the first matching id or -1. On top of it sits `openCamera(boolean front)`. It finds the id and catches the `RuntimeException` from `Camera.open`, logging it under a class tag and returning false. On success it records `usingFrontCamera = front` and applies the computed display orientation. So `usingFrontCamera` changes only when a camera of that facing is really open, which keeps the flag honest. `openPreferredCamera()` tries the remembered facing first and then the other one. `onCreate` and `onResume` both use it.

`openCamera` assumes the field is already null, and I document that. `onCreate` starts with no camera, `onResume` only acts when the field is null, and the swipe handler releases before toggling. I considered having `openCamera` release any held camera itself. That would hide the release inside a method named for opening, and the swipe handler already releases explicitly, so I leave the ownership as it is.

The orientation goes into `displayOrientation(int cameraId)`. It reads the `CameraInfo` for that id and maps `getWindowManager().getDefaultDisplay().getRotation()` through the four `Surface.ROTATION_*` constants to degrees. It then applies the front or back formula. That needs an `android.view.Surface` import, which is platform API. For the common portrait phone, with the front sensor at 270 or the back sensor at 90, the result is still 90, so those devices see no difference.

Wiring the preview is the part the old code did inline in three places. `onCreate` constructed the `CameraPreview` with the camera and added it to the container, while `toggleCamera` and `onResume` called `cameraPreview.setCamera`. With opening now allowed to fail, `onCreate` may end up with no camera. I do not want to pass null into a `CameraPreview` constructor whose handling of null is unknown. `attachPreview()` therefore hides the container with `View.GONE` when `camera` is null. It creates and adds the preview on first use, otherwise hands it the new camera, and makes the container visible again. If a camera only becomes available on a later `onResume`, the inset appears then. The new preview probably starts its own picture once its surface exists, as the existing one presumably does after `setCamera`.

`toggleCamera` shrinks to trying `openCamera(!usingFrontCamera)`. When that fails it reopens `openCamera(usingFrontCamera)`, then calls `attachPreview()`. The swipe no longer leaves the inset empty when the other facing is missing or busy. It just comes back to the same camera. The click handler keeps its `getNumberOfCameras() > 1` guard and its release-then-toggle order, so a single-camera device still ignores the tap. I update the handler's comment, because the field no longer stays null until `onResume`.

`onCreate` keeps `camera.startPreview()` after the preview is added. It now runs only when a camera is open, since the null case would otherwise throw right there. The container lookup and the 30% sizing stay as they are. They run before the camera is opened, so that `attachPreview` always has a container. The fixed open at the top of the camera section goes away.

For recreation I override `onSaveInstanceState` to store `usingFrontCamera` under a constant key. `onCreate` reads it back right after `super.onCreate`, defaulting to true. `onPause` does not touch the flag, and `releaseCamera` only nulls the field, so the value saved after pausing is still the user's choice. The restore is only a preference. If the saved facing cannot be opened on the new instance, `openPreferredCamera` falls back and the flag follows whatever really opened.

`onResume` keeps its `"nu"` log and its two strings. Its null branch becomes `openPreferredCamera()` plus `attachPreview()`, and the remembered facing is used instead of id 1 with a forced reset to true. Right after `onCreate` the field is set whenever some camera opened, so the log reads "no null" as before. When nothing opened, `onResume` tries once more, which is harmless. The file header and the `usingFrontCamera` Javadoc both describe id 1, so I rewrite them to match.

Names other code relies on stay: `camera`, `cameraPreview`, `usingFrontCamera`, `swipeButton`, `toggleCamera` and `releaseCamera` keep their types and meaning. Take a device reporting camera 0 as back and camera 1 as front. Start-up opens 1 as before, and a swipe opens 0 and sets `usingFrontCamera` to false. The existing swipe expectation therefore holds. A test should pin down four more things. With only a back camera reported, the activity starts, opens id 0 and reports `usingFrontCamera` false where it crashed before. A swipe followed by pause and resume leaves `usingFrontCamera` false. A recreated activity restores the saved facing. With no cameras at all, the inset container is `GONE` instead of the activity throwing.

@@ -1,10 +1,14 @@
 /*
- * Plays the video whose address comes from the "Random" string extra, with camera id 1's preview
- * in a small inset and call-style buttons. onCreate builds the player objects and starts playback,
- * then opens the camera and places a CameraPreview in the inset container. The camera field is the
- * state all camera code shares: releaseCamera stops and nulls it, toggleCamera opens the camera
- * facing the other way, and onResume reopens camera 1 whenever the field is null, as after
- * onPause. The speaker button stores a value in savedVolume before passing 0f to the player and
+ * Plays the video whose address comes from the "Random" string extra, with the user's own camera
+ * preview in a small inset and call-style buttons. onCreate builds the player objects and starts
+ * playback, then opens a camera by facing, preferring the front one and falling back to the back
+ * one, and places a CameraPreview in the inset container; the inset is hidden when no camera can
+ * be opened. The camera field is the state all camera code shares: releaseCamera stops and nulls
+ * it, toggleCamera opens the camera facing the other way or reopens the current facing when there
+ * is none, and onResume reopens the remembered facing whenever the field is null, as after
+ * onPause. The facing survives a recreation of the screen through the saved instance state, and
+ * the preview is rotated to match the camera sensor and the display rotation. The speaker button
+ * stores a value in savedVolume before passing 0f to the player and
  * passes it back on the next tap. The mute button changes only a flag and an icon.
  */
 package tvremote.lastfast.nightcallgirls.videocallgirls.Nightcall;
@@ -15,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -64,10 +69,16 @@
     public Camera camera;
     public float savedVolume;
     /**
-     * Starts true to match the camera id 1 opened in onCreate; toggleCamera flips it only when it
-     * finds a camera facing the other way.
+     * The facing the inset camera uses. It starts true so the front camera is preferred, is
+     * restored from the saved instance state, and changes only when a camera of the other facing
+     * has actually been opened.
      */
     public boolean usingFrontCamera = true;
+    /**
+     * Key under which usingFrontCamera is kept across a recreation of the screen.
+     */
+    private static final String STATE_FRONT_CAMERA = "usingFrontCamera";
+    private static final String TAG = "Vid_play";
     public ImageView blockButton;
     public ImageView speakerButton;
     public ImageView disconnectButton;
@@ -92,6 +103,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the facing chosen before the screen was recreated.
+            usingFrontCamera = savedInstanceState.getBoolean(STATE_FRONT_CAMERA, true);
+        }
 
         setContentView(R.layout.activity_vid_play);
         videoUrl = getIntent().getStringExtra("Random");
@@ -121,11 +136,6 @@
         player.a(mediaSource, true, true);
 
 
-        camera = Camera.open(1);
-
-        // Rotates the preview by 90 degrees for display.
-        camera.setDisplayOrientation(90);
-
         cameraPreviewContainer = findViewById(R.id.cPreview);
         ViewGroup.LayoutParams params = cameraPreviewContainer.getLayoutParams();
         // The inset is 30% of the screen width and 1.5 times as tall; for a 1080 pixel wide screen
@@ -135,16 +145,18 @@
         params.height = (params.width / 2) * 3;
         cameraPreviewContainer.setLayoutParams(params);
 
-        cameraPreview = new CameraPreview(this, camera);
-
-        cameraPreviewContainer.addView(cameraPreview);
+        // Prefers the remembered facing and falls back to the other one, so a device with only a
+        // back camera, or whose front camera is not id 1, still shows the user's picture; when no
+        // camera can be opened the inset is hidden instead.
+        openPreferredCamera();
+        attachPreview();
         swipeButton = findViewById(R.id.swipe);
         swipeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // On a single-camera device the tap does nothing. Otherwise the current camera is
                 // released before toggleCamera opens another; if no camera faces the other way,
-                // the field stays null until onResume reopens camera 1.
+                // or it cannot be opened, the same facing is opened again.
                 if (Camera.getNumberOfCameras() > 1) {
                     releaseCamera();
                     toggleCamera();
@@ -152,8 +164,11 @@
             }
         });
 
-        // Preview starts only after the CameraPreview has been added to the container.
-        camera.startPreview();
+        // Preview starts only after the CameraPreview has been added to the container; when no
+        // camera could be opened the inset stays hidden and there is nothing to start.
+        if (camera != null) {
+            camera.startPreview();
+        }
 
         unmuteButton = findViewById(R.id.unmute);
         blockButton = findViewById(R.id.block);
@@ -240,6 +255,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen facing when the screen is recreated, for example on rotation.
+        outState.putBoolean(STATE_FRONT_CAMERA, usingFrontCamera);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The camera is released whenever the screen is left, and onResume reopens it.
@@ -248,51 +270,110 @@
     }
 
     public void toggleCamera() {
-        // -1 marks that no camera of the wanted facing was found; the camera is opened only when
-        // the scan set a real id.
-        int cameraId = -1;
-        if (usingFrontCamera) {
-            // If the front camera is used we want to switch to the back camera
-            int numberOfCameras = Camera.getNumberOfCameras();
-            // Takes the first camera reported as back-facing; for example, with camera 0 back and
-            // camera 1 front, the loop stops at i = 0 and opens camera 0. The caller must already
-            // have released the old camera, as the swipe button does.
-            for (int i = 0; i < numberOfCameras; i++) {
-                Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                Camera.getCameraInfo(i, cameraInfo);
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    usingFrontCamera = false;
-                    cameraId = i;
-                    break;
-                }
-            }
-            if (cameraId >= 0) {
-                // open the back facing camera and refresh the preview
-                camera = Camera.open(cameraId);
-                camera.setDisplayOrientation(90);
-                cameraPreview.setCamera(camera);
-            }
+        // The caller must already have released the old camera, as the swipe button does. With
+        // camera 0 back and camera 1 front, a front user gets camera 0. When no camera faces the
+        // other way, or it cannot be opened, the previous facing is opened again so the inset
+        // keeps a picture.
+        if (!openCamera(!usingFrontCamera)) {
+            openCamera(usingFrontCamera);
+        }
+        attachPreview();
+    }
+
+    /**
+     * Opens the remembered facing, or the other one when that fails; returns whether any camera
+     * is open afterwards. The camera field must be null when this is called.
+     */
+    public boolean openPreferredCamera() {
+        return openCamera(usingFrontCamera) || openCamera(!usingFrontCamera);
+    }
+
+    /**
+     * Opens the first camera with the given facing and rotates its preview for the display. On
+     * success usingFrontCamera is set to match; on failure the camera field stays null and false
+     * is returned. The camera field must be null when this is called.
+     */
+    public boolean openCamera(boolean front) {
+        int cameraId = findCameraId(front
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (cameraId < 0) {
+            return false;
+        }
+        try {
+            camera = Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            // The camera may be held by another app or blocked by a missing permission.
+            Log.e(TAG, "Could not open camera " + cameraId, e);
+            camera = null;
+            return false;
+        }
+        usingFrontCamera = front;
+        camera.setDisplayOrientation(displayOrientation(cameraId));
+        return true;
+    }
+
+    /**
+     * Returns the id of the first camera reported with the given facing, or -1 when there is none.
+     */
+    public int findCameraId(int facing) {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        for (int i = 0; i < numberOfCameras; i++) {
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the preview rotation that shows the camera upright for the current display
+     * rotation; a front sensor mounted at 270 on a portrait screen gives 90, a back sensor
+     * mounted at 90 on a portrait screen gives 90 too.
+     */
+    public int displayOrientation(int cameraId) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front picture is mirrored, so the rotation is applied the other way round.
+            return (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Shows the open camera in the inset, creating the CameraPreview on first use and otherwise
+     * handing it the new camera; without an open camera the inset is hidden.
+     */
+    public void attachPreview() {
+        if (camera == null) {
+            cameraPreviewContainer.setVisibility(View.GONE);
+            return;
+        }
+        if (cameraPreview == null) {
+            cameraPreview = new CameraPreview(this, camera);
+            cameraPreviewContainer.addView(cameraPreview);
         } else {
-            // If the back camera is used we want to switch to the front camera
-            int numberOfCameras = Camera.getNumberOfCameras();
-            // Same scan for the first front-facing camera; if none exists, usingFrontCamera stays
-            // false and nothing is opened.
-            for (int i = 0; i < numberOfCameras; i++) {
-                Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                Camera.getCameraInfo(i, cameraInfo);
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    usingFrontCamera = true;
-                    cameraId = i;
-                    break;
-                }
-            }
-            if (cameraId >= 0) {
-                // open the front facing camera and refresh the preview
-                camera = Camera.open(cameraId);
-                camera.setDisplayOrientation(90);
-                cameraPreview.setCamera(camera);
-            }
-        }
+            cameraPreview.setCamera(camera);
+        }
+        cameraPreviewContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -300,17 +381,12 @@
         super.onResume();
 
         String nullorno = "null";
-        // Right after onCreate the field is set, so this only logs "no null". After onPause it
-        // reopens camera 1 and resets usingFrontCamera to true, so an earlier switch to the back
-        // camera is not restored.
+        // Right after onCreate the field is set whenever a camera could be opened, so this only
+        // logs "no null". After onPause it reopens the remembered facing, falling back to the
+        // other one, so an earlier switch to the back camera is kept.
         if (camera == null) {
-            // Create an instance of Camera
-            camera = Camera.open(1);
-            usingFrontCamera = true;
-
-            camera.setDisplayOrientation(90);
-
-            cameraPreview.setCamera(camera);
+            openPreferredCamera();
+            attachPreview();
             nullorno = "null";
         } else {
             nullorno = "no null";
